Hot brand categories carry their display order as text, so sorting on that value directly puts "10" ahead of "2", and every screen has to remember to convert it first. Please provide one shared way to sort these entities by their numeric order, lowest first, with entries whose order is missing or unreadable placed at the end. The stored values and existing accessors must stay as they are.

The entity keeps class_order as a String, and the comment on that field already warns that a direct sort compares characters and that the caller must convert to a number first. That is sound advice, but it leaves the conversion to each caller, along with the decision about what to do when the text is not a number. The rule for ordering these records belongs beside the field it depends on, so I want the class to offer it ready-made.

Changing class_order to a numeric type would be the most direct cure, but it would break anyone who reads or sets it as a String, and probably also affect whatever mapper fills these fields. Implementing Comparable is another option, but it would declare this the natural order of the entity, and two different categories with the same order would then compare as equal in that natural order. A Comparator constant, ORDER_ASCENDING, is opt-in and leaves the type's contract alone. As a static field it is also not part of a record's own state, so I expect mappers to ignore it, though that is worth checking against the one in use. I write it as an anonymous class, which does not assume lambda support in the build.

Take two categories with orders "10" and "2". Comparing the strings looks at "1" against "2" first, so "10" comes out ahead. With the comparator the values become 10 and 2, Long.compare returns a positive number for that pair, and "2" sorts first. For orders "3", null and "1", a plain compareTo on the strings can throw on the null, while the comparator gives "1", "3" and then the null entry.

The fallback rests on Long.parseLong throwing NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these and maps them to Long.MAX_VALUE, which puts them last. Text with surrounding spaces or a decimal part, such as "1.5", also counts as unreadable and goes to the end; I prefer that to guessing at a meaning, and the Javadoc says that only whole numbers count. Ties, including several unreadable entries, compare as 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in. A null entity in the list still fails, because there is no record to order.

The comment on class_order has to change too, since telling callers to convert by hand would steer them past the shared comparator. A test should pin down "10" against "2", a null, an empty and a non-numeric order each landing after a valid one, and two entries with equal orders keeping their relative position. It should also confirm that getClass_order still returns the original text after sorting, because the comparator only reads the field.

@@ -5,11 +5,33 @@
  */
 package com.velvito.stonemall.brand.entity;
 
+import java.util.Comparator;
+
 /**
  * 热门品牌分类实体
  */
 
 public class HotBrandEntity {
+
+    /**
+     * Sorts by the numeric value of class_order, lowest first. Entries whose order is missing or
+     * not a whole number go last. Equal orders compare as 0, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<HotBrandEntity> ORDER_ASCENDING = new Comparator<HotBrandEntity>() {
+        @Override
+        public int compare(HotBrandEntity left, HotBrandEntity right) {
+            return Long.compare(orderValue(left), orderValue(right));
+        }
+
+        private long orderValue(HotBrandEntity entity) {
+            try {
+                return Long.parseLong(entity.class_order);
+            } catch (NumberFormatException e) {
+                // Also thrown for null and empty text.
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     /**
      * Declared as Object, so it holds whatever value the mapper produced for this key, and callers
@@ -22,8 +44,8 @@
     private String class_logo;
     private String class_name;
     /**
-     * Kept as text, so sorting on it directly compares characters: "10" sorts before "2". Convert
-     * it to a number first when ordering.
+     * Kept as text, so sorting on it directly compares characters: "10" sorts before "2". Use
+     * {@link #ORDER_ASCENDING} to sort by its numeric value.
      */
     private String class_order;
     /**
